Workspace functions can be added while the manager is running, but they are never started: only `initialize()` calls their `Initializer` hook. There is no way to take a function out again. A function whose initializer fails is only logged and still runs during generation, so sedectiles can be built and kept without its work. Functions are also closed in the order they were added, and shutdown does not wait for a build in progress.

Wanted: functions are started and stopped as they come and go, and are closed last-added first. A failed function blocks new builds until it is dealt with. Shutdown waits for a running build. The registered functions can be listed.

The manager keeps its functions in `sedectileFunctions` and caches an array snapshot in `functionArray`. `addWorkspaceFunction` appends to the list and sets the snapshot to null. `getFunctions` rebuilds the snapshot lazily. The only place that calls `Initializer.initialize()` is the loop inside `initialize()`. The comment in `addWorkspaceFunction` already admits the gap: a function added after `initialize` gets no Initializer call. It can still be closed by `terminate()`, because `terminate()` closes every `AutoCloseable` in the list. So a late function can take part in generation without ever having been started, and then be closed anyway. That is the first thing I want to fix.

The second gap is that nothing can be removed. A function that turns out to be wrong, or one the caller wants to retire, stays in the generation path until the manager object is discarded.

The third problem is quieter. When an initializer throws, `initialize()` logs "Error initializing:" and carries on, and the function stays in the list. `loadSedectile` then passes every function from `getFunctions()` into the workspace. A function that failed to start will probably either throw from `accept` or do nothing useful. In the second case the sedectile comes out without that function's contribution. Once it is complete it will probably be stored, and `loadSedectile` returns it early on every later load without regenerating it. The damage is therefore permanent. I would rather refuse to build new sedectiles while a registered function is known to be broken. Sedectiles that are already complete still load, because that check comes before any function is consulted.

I considered two other ways to handle a failed function. Skipping it during generation is the worst option, since it produces exactly the incomplete sedectile I want to avoid, only silently. Making `initialize()` throw would change a documented behaviour: the comment there promises that the remaining initializers still run. I keep the log-and-continue contract but remember the failure in a `failedFunctions` set. Before creating the `Workspace`, `loadSedectile` checks its snapshot and throws an `IllegalStateException` naming the id and the function. Since this happens before the workspace exists, nothing has to be closed. Because the loader throws, Guava caches nothing for that id, and `getSedectile` surfaces the error through `getUnchecked`'s unchecked wrapper, as its comment already describes. The way to recover is to remove the function, or to terminate and initialize again. Both paths clear the failure.

Concurrency needs a decision, because add and remove become real lifecycle operations. Today `addWorkspaceFunction` writes the list and the snapshot field with no synchronization, while generation reads the snapshot under `synchronized( this )`. I do not want add and remove to take the manager's monitor for the whole operation. An initializer that asks for a sedectile would then depend on generation, and generation already holds that monitor.

So I introduce a separate `lifecycleLock` that guards the list, the `initialized` flag and the starting and stopping of functions. The snapshot becomes a volatile array that is replaced as a whole on every change and is no longer rebuilt lazily. `getFunctions` just returns it, and generation never touches `lifecycleLock`. `failedFunctions` is a concurrent key set for the same reason. The lock order is always `lifecycleLock` first, then `this`, and generation only ever takes `this`, so these paths cannot deadlock.

For adding, the function is started before it is put in the list. If the manager is initialized and the function is an `Initializer`, `initializeFunction` runs the hook, logs any failure with the same "Error initializing:" message, and records the failure. Only after that is the new snapshot published, so no build can see the function before it has been started. A function that fails to start this way is still registered, which matches what `initialize()` does with failures, and the failure then blocks generation.

For removing, the function is looked up by identity, because lambdas are the common case. The first occurrence is taken out and a new snapshot is published. The function is closed only if no other registration of it remains, since a second registration would still be in use. Closing happens inside `synchronized( this )`. A build that is already running holds its own snapshot, which may still contain the function, and waiting for the monitor makes the close happen after that build finishes. If the manager is not initialized, nothing is closed. That matches `terminate()` never running while uninitialized.

`terminate()` gets two changes. Its comment says shutdown is the reverse of `initialize`, and that already holds for the stores, but the function loop currently closes in list order. A function added later may well build on what an earlier one set up, so I close from the last element backwards. That is an order change callers can observe, and the task names it. I also wrap the function closing and both store shutdowns in `synchronized( this )`, so that `terminate` no longer tears things down underneath a sedectile being generated. Afterwards the failure set is cleared, and `initialize()` clears it again before its own loop.

Here is a concrete example. Build a manager with a plain lambda A and an `Initializer` B whose `initialize` throws, then call `initialize()` and `getSedectile(id)` for an id with no file. Today the error is logged, A and B both receive the workspace, and a sedectile comes back. With the new behaviour the same call fails with an unchecked wrapper around "Cannot build sedectile:" plus the id and " function failed to initialize:" plus B. After `removeWorkspaceFunction(B)` returns true, the same id builds normally with A alone.

A second example covers ordering. Register closeable functions A and B, call `initialize()`, add closeable Initializer C, then call `terminate()`. Today C's initializer is never called and the closes run A, B, C. With the new behaviour C is initialized once, immediately on being added, and the closes run C, B, A.

I also add a public read of the registered functions, returned in generation order as an unmodifiable list over the current snapshot. Callers can then inspect what is wired in without reaching for the protected array. `getFunctions` stays protected and keeps its signature for subclasses. Its contract changes only in that it never returns a stale or null array. The header comment at the top of the file gets a sentence about function lifecycle, and the comments on the snapshot field, `initialize`, `terminate` and the generation loop are corrected to match.

The existing uses need checking. `TestPoiTileFunctionTest` passes a lambda to the constructor and then initializes and terminates. The lambda is neither an `Initializer` nor `AutoCloseable`, so nothing changes for it. The manager test's sequence of get-with and get-without generation around a terminate also runs unchanged, because no function in it fails.

New tests should pin down the following:
- an Initializer added after `initialize()` is started exactly once;
- an Initializer added before `initialize()` is not started early;
- remove returns false for an unknown function;
- a removed closeable function is closed when the manager is initialized, and not closed when it is not;
- a failing initializer blocks building a new id but not loading a completed one;
- removing the failing function lifts the block;
- terminate closes functions in reverse order.

@@ -5,7 +5,9 @@
  * loadSedectile, which reads from the inner SedectileDb; that database returns a fresh Sedectile
  * for ids that have no file yet. The manager also owns a FeatureRegistry over the same root,
  * handed to each Workspace together with the database. initialize and terminate must alternate,
- * and each throws IllegalStateException when called twice in a row.
+ * and each throws IllegalStateException when called twice in a row. Functions can be added or
+ * removed at any time; while the manager is initialized they are started and closed as they come
+ * and go, and no new sedectile is built while a registered function has failed to start.
  */
 package zenratia.world.tile;
 
@@ -29,7 +31,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,9 +51,22 @@
     // Functions are run in the order they were added.
     private List<WorkspaceFunction> sedectileFunctions = new ArrayList<>();
     /**
-     * Snapshot of sedectileFunctions built lazily by getFunctions; null means it must be rebuilt.
-     */
-    private WorkspaceFunction[] functionArray;
+     * Snapshot of sedectileFunctions, replaced as a whole under lifecycleLock whenever the list
+     * changes and never modified in place, so generation can iterate it without locking.
+     */
+    private volatile WorkspaceFunction[] functionArray;
+
+    /**
+     * Guards sedectileFunctions, the initialized flag and the starting and closing of functions.
+     * Generation itself never takes this lock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Functions whose Initializer threw since the last initialize. While any registered function
+     * is in here no new sedectile is built, because it would be kept without that function's work.
+     */
+    private final Set<WorkspaceFunction> failedFunctions = ConcurrentHashMap.newKeySet();
 
     private boolean initialized;
 
@@ -64,6 +82,7 @@
 
         // Functions passed here run before any added later through addWorkspaceFunction.
         sedectileFunctions.addAll(Arrays.asList(functions));
+        functionArray = sedectileFunctions.toArray(new WorkspaceFunction[0]);
 
         this.cache = CacheBuilder.newBuilder()
                      .removalListener(new RemovalListener<SedectileId, Sedectile>() {
@@ -81,58 +100,96 @@
                        });
     }
 
+    /**
+     * Adds a function to the end of the generation order. If the manager is already initialized
+     * and the function is an Initializer, it is initialized before any build can see it. A failed
+     * initializer is logged and the function stays registered, but no new sedectile is built
+     * until it is removed or the manager is initialized again.
+     */
     public void addWorkspaceFunction( WorkspaceFunction function ) {
-        sedectileFunctions.add(function);
-        // Clearing the snapshot makes the next getFunctions call include the new function.
-        // Functions added after initialize get no Initializer call, since that loop runs only
-        // inside initialize.
-        functionArray = null;
+        synchronized( lifecycleLock ) {
+            if( initialized ) {
+                initializeFunction(function);
+            }
+            sedectileFunctions.add(function);
+            // Publishing a new snapshot makes builds started from now on include the function.
+            functionArray = sedectileFunctions.toArray(new WorkspaceFunction[0]);
+        }
+    }
+
+    /**
+     * Removes a function so that sedectiles built from now on no longer pass through it.
+     * Sedectiles that were already built keep what it contributed. If the manager is initialized
+     * and the function is AutoCloseable, it is closed once no build is using it and no other
+     * registration of it remains. Returns false if the function was not registered.
+     */
+    public boolean removeWorkspaceFunction( WorkspaceFunction function ) {
+        synchronized( lifecycleLock ) {
+            int index = indexOfFunction(function);
+            if( index < 0 )
+                return false;
+            sedectileFunctions.remove(index);
+            functionArray = sedectileFunctions.toArray(new WorkspaceFunction[0]);
+
+            if( indexOfFunction(function) >= 0 ) {
+                // Still registered at another position, so it stays started.
+                return true;
+            }
+            failedFunctions.remove(function);
+            if( initialized ) {
+                // A build in progress still runs from its own snapshot, so wait for it before
+                // closing a function it may be using.
+                synchronized( this ) {
+                    closeFunction(function);
+                }
+            }
+            return true;
+        }
     }
 
     public void initialize() {
-        if( initialized )
-            throw new IllegalStateException("Already initialized");
-        log.info("initialize()");
-
-        // Both stores start before any function's Initializer hook runs. A failure in one
-        // initializer is logged and the rest still run.
-        features.initialize();
-        sedectileDb.initialize();
-
-        for( WorkspaceFunction function : getFunctions() ) {
-            if( function instanceof Initializer ) {
-                try {
-                    ((Initializer)function).initialize();
-                } catch( Exception e ) {
-                    log.error("Error initializing:" + function, e);
+        synchronized( lifecycleLock ) {
+            if( initialized )
+                throw new IllegalStateException("Already initialized");
+            log.info("initialize()");
+
+            // Both stores start before any function's Initializer hook runs. A failure in one
+            // initializer is logged and the rest still run, but the failed function blocks
+            // generation until it is removed or the manager is initialized again.
+            features.initialize();
+            sedectileDb.initialize();
+
+            failedFunctions.clear();
+            for( WorkspaceFunction function : getFunctions() ) {
+                initializeFunction(function);
+            }
+
+            initialized = true;
+        }
+    }
+
+    public void terminate() {
+        synchronized( lifecycleLock ) {
+            if( !initialized )
+                throw new IllegalStateException("Not initialized");
+            log.info("terminate()");
+
+            // Shutdown runs in the reverse order of initialize: functions are closed first, the
+            // most recently added one first, then the sedectile store, then the feature store.
+            // A failing close is logged and does not stop the others. Holding the manager's
+            // monitor makes this wait for a sedectile that is being built right now.
+            synchronized( this ) {
+                WorkspaceFunction[] functions = getFunctions();
+                for( int i = functions.length - 1; i >= 0; i-- ) {
+                    closeFunction(functions[i]);
                 }
-            }
-        }
-
-        initialized = true;
-    }
-
-    public void terminate() {
-        if( !initialized )
-            throw new IllegalStateException("Not initialized");
-        log.info("terminate()");
-
-        // Shutdown runs in the reverse order of initialize: functions are closed first, then the
-        // sedectile store, then the feature store. A failing close is logged and does not stop the
-        // others.
-        for( WorkspaceFunction function : getFunctions() ) {
-            if( function instanceof AutoCloseable ) {
-            try {
-                ((AutoCloseable)function).close();
-            } catch( Exception e ) {
-                log.error("Error closing:" + function, e);
-            }
-            }
-        }
-        sedectileDb.terminate();
-        features.terminate();
-
-        initialized = false;
+                sedectileDb.terminate();
+                features.terminate();
+            }
+
+            failedFunctions.clear();
+            initialized = false;
+        }
     }
 
     public Sedectile getSedectile( SedectileId id ) {
@@ -171,12 +228,50 @@
     }
 
     protected WorkspaceFunction[] getFunctions() {
-        if( functionArray != null )
-            return functionArray;
-
-        // The array is reused by every caller until addWorkspaceFunction clears it.
-        functionArray = sedectileFunctions.toArray(new WorkspaceFunction[0]);
+        // The array is replaced, never modified, whenever a function is added or removed, so
+        // callers can iterate it without holding any lock.
         return functionArray;
+    }
+
+    /**
+     * Returns the registered functions in generation order, including any that failed to
+     * initialize.
+     */
+    public List<WorkspaceFunction> getWorkspaceFunctions() {
+        return Collections.unmodifiableList(Arrays.asList(getFunctions()));
+    }
+
+    private int indexOfFunction( WorkspaceFunction function ) {
+        for( int i = 0; i < sedectileFunctions.size(); i++ ) {
+            if( sedectileFunctions.get(i) == function )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the function's Initializer hook if it has one. A failure is logged and remembered so
+     * that generation refuses to build without the function.
+     */
+    private void initializeFunction( WorkspaceFunction function ) {
+        if( !(function instanceof Initializer) )
+            return;
+        try {
+            ((Initializer)function).initialize();
+        } catch( Exception e ) {
+            log.error("Error initializing:" + function, e);
+            failedFunctions.add(function);
+        }
+    }
+
+    private void closeFunction( WorkspaceFunction function ) {
+        if( !(function instanceof AutoCloseable) )
+            return;
+        try {
+            ((AutoCloseable)function).close();
+        } catch( Exception e ) {
+            log.error("Error closing:" + function, e);
+        }
     }
 
     protected Sedectile loadSedectile( SedectileId id ) {
@@ -200,11 +295,21 @@
             if( result.isComplete() )
                 return result;
 
+            // One snapshot serves the whole build, so a function added or removed meanwhile does
+            // not change it. A function that failed to initialize stops the build before any
+            // workspace exists, rather than letting it finish without that function's work.
+            WorkspaceFunction[] functions = getFunctions();
+            for( WorkspaceFunction function : functions ) {
+                if( failedFunctions.contains(function) ) {
+                    throw new IllegalStateException("Cannot build sedectile:" + id + " function failed to initialize:" + function);
+                }
+            }
+
             log.info("Building sedectile with new workspace centered on:" + id + "  loc:" + id.getWorld(null));
             Workspace workspace = new Workspace(result, 2, features, sedectileDb);
             // Functions run in list order, each seeing the workspace as the previous one left it;
             // the workspace is closed only after the last one.
-            for( WorkspaceFunction function : getFunctions() ) {
+            for( WorkspaceFunction function : functions ) {
                 function.accept(workspace);
             }
             workspace.close();
